When the category screen is recreated, for example on rotation or after the system reclaims the app in the background, the sort the user picked is lost. The grid reloads in the default order, the sort bar looks unselected, and the next press of a sort button may go in the wrong direction. The chosen sort (all, price, hot or quality) and its direction should survive recreation. The sort bar should look as the user left it, and the first page should be fetched in that order. A fresh launch should behave exactly as today.

The screen keeps its whole sort choice in plain instance fields. `orderType` selects the sort (0 default, 1 price, 2 quality, 3 hot). `descType` selects the direction (0 none, 1 descending, 2 ascending). `priceState`, `hotState` and `quaState` remember which way the next press of each button goes. When the activity is destroyed and recreated, these fields start again at 0. `onCreate` then runs `initView` and `initData` with the defaults, and nothing brings the user's choice back. The inflated layout also resets the labels and arrows. So after a rotation the grid is refetched unsorted and the sort bar shows no selection, even though the user had picked, say, price descending a moment earlier.

The toggles make this worse than a cosmetic glitch. If the user had pressed hot once, `hotState` was 1, which means the next press should sort descending. After recreation `hotState` is 0, so the next press sorts ascending again, which is the order the user already had. The button seems to do nothing the first time.

I want the sort choice to survive recreation. It has to be saved when the activity goes away and read back in `onCreate` before `initData` builds its request. The request already reads `orderType` and `descType` at call time, so restoring those two fields is enough to make the first page come back in the right order. The three toggles need restoring as well so that the next press continues from where the user was.

Drawing the sort bar is the harder part. Today the colours and arrows are set inside `showQua`, `showHot`, `showPrice` and `showAll`, mixed with the toggle logic. I cannot simply call `showPrice()` on restore. It would flip `priceState` and `descType` instead of reproducing them, and it would also reset `startIndex` and fire a request of its own. That would be a second request on top of the one `onCreate` already makes. So I am pulling the drawing out into one method, `updateSortViews`, that reads only `orderType` and `descType`. The label for the chosen sort becomes `#fa7634` and the others `#8e8e94`, matching the colours used now. For each of the price, quality and hot pairs, the up arrow uses `arror_up_active` when that sort is selected and `descType` is 2. The down arrow uses `arror_down_active` when it is selected and `descType` is 1. Every other arrow gets the plain `arror_up` or `arror_down`. A small `showArrows` helper applies that rule to each pair, so the rule is written only once.

With that method in place, each `show*` method shrinks to its actual job. It sets `orderType`, resets the other toggles, flips its own toggle and `descType`, then calls `updateSortViews` before resetting `startIndex` and calling `initData`. I checked the result against the old branches. A first press of quality (`quaState` 0) gave the quality label orange, up arrow active, down arrow plain, and the price and hot arrows plain. The helper produces the same with `orderType` 2 and `descType` 2. A second press gave the up arrow plain and the down arrow active, which is the helper with `descType` 1. `showAll` set the All label orange and every arrow plain. The helper does the same with `orderType` 0, because no pair is selected. The javadoc on `showAll` still says every arrow is shown inactive, and that stays true. The notes on `showHot` and `showPrice` about toggling the same way as `showQua` also stay true.

To save, I override `onSaveInstanceState`, call super, and put the five ints into the bundle. The keys are private string constants placed next to the sort fields. In `onCreate`, once `title` is read, a non-null `savedInstanceState` means recreation. I read the five ints back, defaulting to 0 as the fields do, and call `updateSortViews`. The views are already bound at that point because `ButterKnife.bind` runs earlier in `onCreate`. `initView` and `initData` then run unchanged. `initView` only touches the title, the list and the adapter, so it does not overwrite the sort bar. The title itself needs no saving, because it comes from the intent, which the system hands back on recreation.

I considered deriving the three toggles from `orderType` and `descType` instead of storing them. A toggle is 1 exactly when its sort is selected and ascending. That is true given how the `show*` methods set them, but storing the fields as they stand is clearer and does not tie the restore code to that invariant. Five ints in a bundle cost nothing.

I deliberately do not restore `startIndex`. After recreation `classifyList` is a new empty list, so the right first request is offset 0, which the field already defaults to. If the old offset were restored, `initData` would fetch a later page into an empty list. It would also skip the clear that only runs when the page asked for is the first. Keeping the rows themselves across recreation would mean putting model objects into the bundle or holding them in a retained object. That is a bigger change, and bundle size limits make it risky for a long list. Refetching the first page in the correct order is enough for this task.

I also weighed handling rotation through the manifest so the activity is never recreated. That lives outside this class, it hides the problem only for configuration changes, and it does nothing when the process is killed in the background. The saved-state route covers both cases.

A first example shows the difference. The user presses price twice: `orderType` 1, `descType` 1, `priceState` 0, price label orange, price down arrow lit. The screen then rotates. Today the new instance asks `getCargoesByType(title, 0, 10, 0, 0)` and shows the layout's default bar. With the change it asks `getCargoesByType(title, 0, 10, 1, 1)`, colours the price label orange and lights the price down arrow, and the next price press goes ascending, as it would have before the rotation.

A second example covers the toggles. After one press of hot (`orderType` 3, `descType` 2, `hotState` 1) and a rotation, today the next hot press reads `hotState` 0 and requests ascending again. With the change `hotState` comes back as 1, so the press sets `descType` 1, lights the hot down arrow and requests descending.

A fresh launch has a null `savedInstanceState`, so `updateSortViews` is not called. The fields keep their initial values and the layout's own appearance of the sort bar stays exactly as today. Pull-to-refresh and load-more are untouched. They read the same fields as before and never redraw the bar, so the refresh path keeps whatever sort is active. The existing test that calls `onLoadMore` is unaffected, because that path is unchanged.

A test should recreate the activity after pressing a sort button twice. It should check that the restored `orderType` and `descType` reach the first request after recreation, and that the matching arrow carries the active drawable. A second case should press hot once, recreate, press hot again, and expect `descType` 1. A third should launch without saved state and confirm that the first request still carries order 0 and direction 0.

@@ -110,6 +110,15 @@
    int orderType=0;
     int descType=0;
     //0 为空 1 降序 2升序
+    /**
+     * Bundle keys under which the sort choice and the three toggles survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_ORDER_TYPE="orderType";
+    private static final String KEY_DESC_TYPE="descType";
+    private static final String KEY_PRICE_STATE="priceState";
+    private static final String KEY_HOT_STATE="hotState";
+    private static final String KEY_QUA_STATE="quaState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +127,34 @@
         // Read before initView and initData because both use it.
         title= getIntent().getIntExtra("classify",-1);
 
+        // A recreated screen keeps the sort the user picked: the saved order, direction and
+        // toggles are put back and the sort bar is redrawn to match, so the first page below is
+        // fetched in that order. startIndex is not restored, since the list starts empty again.
+        if (savedInstanceState!=null){
+            orderType=savedInstanceState.getInt(KEY_ORDER_TYPE,0);
+            descType=savedInstanceState.getInt(KEY_DESC_TYPE,0);
+            priceState=savedInstanceState.getInt(KEY_PRICE_STATE,0);
+            hotState=savedInstanceState.getInt(KEY_HOT_STATE,0);
+            quaState=savedInstanceState.getInt(KEY_QUA_STATE,0);
+            updateSortViews();
+        }
+
         // initView must run before initData, since the reply handler calls notifyDataSetChanged on
         // classifyAdapter, which initView creates.
         initView();
         initData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE,orderType);
+        outState.putInt(KEY_DESC_TYPE,descType);
+        outState.putInt(KEY_PRICE_STATE,priceState);
+        outState.putInt(KEY_HOT_STATE,hotState);
+        outState.putInt(KEY_QUA_STATE,quaState);
     }
 
     private void initData() {
@@ -279,26 +310,14 @@
         priceState=0;
         hotState=0;
 
-        mTvAll.setTextColor(Color.parseColor("#8e8e94"));
-        mTvPrice.setTextColor(Color.parseColor("#8e8e94"));
-        mTvHot.setTextColor(Color.parseColor("#8e8e94"));
-        mTvQua.setTextColor(Color.parseColor("#fa7634"));
-
-        mIvPriceUpArror.setBackgroundResource(R.drawable.arror_up);
-        mIvPriceBottomArror.setBackgroundResource(R.drawable.arror_down);
-        mIvHotUpArror.setBackgroundResource(R.drawable.arror_up);
-        mIvHotBottomArror.setBackgroundResource(R.drawable.arror_down);
         if (quaState==0){
-            mIvQuaUpArror.setBackgroundResource(R.drawable.arror_up_active);
-            mIvQuaBottomArror.setBackgroundResource(R.drawable.arror_down);
             quaState=1;
             descType=2;
         }else {
-            mIvQuaUpArror.setBackgroundResource(R.drawable.arror_up);
-            mIvQuaBottomArror.setBackgroundResource(R.drawable.arror_down_active);
             quaState=0;
             descType=1;
         }
+        updateSortViews();
         // Back to the first page, so initData clears the list and shows the new order from the
         // top.
         startIndex=0;
@@ -313,26 +332,14 @@
         priceState=0;
         quaState=0;
 
-        mTvAll.setTextColor(Color.parseColor("#8e8e94"));
-        mTvPrice.setTextColor(Color.parseColor("#8e8e94"));
-        mTvHot.setTextColor(Color.parseColor("#fa7634"));
-        mTvQua.setTextColor(Color.parseColor("#8e8e94"));
-
-        mIvPriceUpArror.setBackgroundResource(R.drawable.arror_up);
-        mIvPriceBottomArror.setBackgroundResource(R.drawable.arror_down);
-        mIvQuaUpArror.setBackgroundResource(R.drawable.arror_up);
-        mIvQuaBottomArror.setBackgroundResource(R.drawable.arror_down);
         if (hotState==0){
-            mIvHotUpArror.setBackgroundResource(R.drawable.arror_up_active);
-            mIvHotBottomArror.setBackgroundResource(R.drawable.arror_down);
             hotState=1;
             descType=2;
         }else {
-            mIvHotUpArror.setBackgroundResource(R.drawable.arror_up);
-            mIvHotBottomArror.setBackgroundResource(R.drawable.arror_down_active);
             hotState=0;
             descType=1;
         }
+        updateSortViews();
         startIndex=0;
         initData();
     }
@@ -345,26 +352,14 @@
         hotState=0;
         quaState=0;
 
-        mTvAll.setTextColor(Color.parseColor("#8e8e94"));
-        mTvPrice.setTextColor(Color.parseColor("#fa7634"));
-        mTvHot.setTextColor(Color.parseColor("#8e8e94"));
-        mTvQua.setTextColor(Color.parseColor("#8e8e94"));
-
-        mIvHotUpArror.setBackgroundResource(R.drawable.arror_up);
-        mIvHotBottomArror.setBackgroundResource(R.drawable.arror_down);
-        mIvQuaUpArror.setBackgroundResource(R.drawable.arror_up);
-        mIvQuaBottomArror.setBackgroundResource(R.drawable.arror_down);
         if (priceState==0){
-            mIvPriceUpArror.setBackgroundResource(R.drawable.arror_up_active);
-            mIvPriceBottomArror.setBackgroundResource(R.drawable.arror_down);
             priceState=1;
             descType=2;
         }else {
-            mIvPriceUpArror.setBackgroundResource(R.drawable.arror_up);
-            mIvPriceBottomArror.setBackgroundResource(R.drawable.arror_down_active);
             priceState=0;
             descType=1;
         }
+        updateSortViews();
 
         startIndex=0;
         initData();
@@ -381,20 +376,31 @@
         quaState=0;
         priceState=0;
 
-        mTvAll.setTextColor(Color.parseColor("#fa7634"));
-        mTvPrice.setTextColor(Color.parseColor("#8e8e94"));
-        mTvHot.setTextColor(Color.parseColor("#8e8e94"));
-        mTvQua.setTextColor(Color.parseColor("#8e8e94"));
-
-        mIvPriceUpArror.setBackgroundResource(R.drawable.arror_up);
-        mIvPriceBottomArror.setBackgroundResource(R.drawable.arror_down);
-        mIvHotUpArror.setBackgroundResource(R.drawable.arror_up);
-        mIvHotBottomArror.setBackgroundResource(R.drawable.arror_down);
-        mIvQuaUpArror.setBackgroundResource(R.drawable.arror_up);
-        mIvQuaBottomArror.setBackgroundResource(R.drawable.arror_down);
+        updateSortViews();
 
         startIndex=0;
         initData();
+    }
+
+    /**
+     * Draws the sort bar from orderType and descType alone, without touching the toggles: the
+     * chosen label is orange, and its up arrow is lit for ascending (descType 2) or its down arrow
+     * for descending (descType 1). Every other arrow is shown inactive.
+     */
+    private void updateSortViews() {
+        mTvAll.setTextColor(Color.parseColor(orderType==0?"#fa7634":"#8e8e94"));
+        mTvPrice.setTextColor(Color.parseColor(orderType==1?"#fa7634":"#8e8e94"));
+        mTvQua.setTextColor(Color.parseColor(orderType==2?"#fa7634":"#8e8e94"));
+        mTvHot.setTextColor(Color.parseColor(orderType==3?"#fa7634":"#8e8e94"));
+
+        showArrows(mIvPriceUpArror,mIvPriceBottomArror,orderType==1);
+        showArrows(mIvQuaUpArror,mIvQuaBottomArror,orderType==2);
+        showArrows(mIvHotUpArror,mIvHotBottomArror,orderType==3);
+    }
+
+    private void showArrows(ImageView up, ImageView down, boolean selected) {
+        up.setBackgroundResource(selected&&descType==2?R.drawable.arror_up_active:R.drawable.arror_up);
+        down.setBackgroundResource(selected&&descType==1?R.drawable.arror_down_active:R.drawable.arror_down);
     }
 
     @Override
